The finished-consultation list handles reloads poorly. Once the empty view is up, the pull-to-refresh layout is gone, so the user has no way to try again until the screen is hidden and shown. A failed reload throws away rows that were already on screen. An empty result hides the list but leaves the old records in memory. Reloads can overlap, so an older response can overwrite a newer one. The list should always show the latest result, keep earlier rows when a reload fails, and let the user retry from the empty view.

Today `loadData` posts the completed-records request, and its callbacks switch the views directly. When the response holds records, `handleResponse` clears `inquiryList`, refills it and notifies the adapter. When the payload is null or an empty array, it only flips `ll_empty` to visible and `mSwipeToLoadLayout` to gone. `inquiryList` is left untouched in that case, so the adapter still holds the old rows behind the empty view. `onError` does the same flip regardless of what is loaded, then stops the indicator and toasts "请求超时".

The most serious consequence comes from that flip. The pull gesture lives in `mSwipeToLoadLayout`. Once it is set to gone, nothing on screen starts a reload. Load-more is disabled, and `ll_empty` has no listener. The only remaining trigger is `onHiddenChanged(false)`, which needs the host to hide and show the fragment. A single timeout on first open therefore strands the user on an empty view.

The failure path also discards good data. Suppose the user has three finished consultations on screen and pulls to refresh while offline. Today the three rows disappear behind the empty view and the pull layout vanishes with them. The user is left with nothing and cannot retry. The rows were valid a moment ago, and a failed refresh gives no reason to hide them.

Reloads can also overlap. `onRefresh`, `onLoadMore`, `onHiddenChanged` and now a retry tap all call the same `loadData`. A pull during a reload that `onHiddenChanged` started sends a second request while the first is in flight. Whichever response arrives last wins, even if it was sent first. The first request's `onAfter` also calls `hideLoading()` while the second is still loading, so the loading state ends early.

I want a single rule for the visible state: the list shows when `inquiryList` has rows, and the empty view shows otherwise. A small private method, `showListOrEmpty`, applies that rule and returns early if either view has been unbound. Both callbacks use it instead of setting visibilities by hand. The success path then changes only `inquiryList` and lets the rule decide what to show. The error path leaves `inquiryList` alone and applies the same rule. That gives "keep earlier rows on failure" and "empty view when there is nothing" without a separate branch for each case.

For the success path I clear `inquiryList` on every current response. I add the beans only when Gson returned a list, then notify the adapter. An empty array or a null payload now really empties the list. The adapter and the click listeners index `inquiryList` by position, so the data should never disagree with the view. The field's comment describes this as clear-and-addAll, and I reword it so the addAll is optional and the notify always follows.

To retry from the empty view, I give `ll_empty` a click listener in `initView` that calls `loadData`. I considered keeping `mSwipeToLoadLayout` visible under an empty state instead. That would change the layout's own arrangement, which probably stacks the two views, and it would leave a blank pull area with no explanation. A tap on the view the user is already looking at is the smaller and clearer choice.

To handle overlap, I add a counter field, `requestSeq`. `loadData` increments it and captures the value in a final local `seq` that the anonymous `StringCallback` can read. Any callback whose `seq` no longer equals `requestSeq` returns without touching anything. That covers `onAfter` too, so a stale request does not hide the loading state of the request that replaced it. It also covers `handleResponse`, so an older snapshot cannot overwrite the newer list, and `onError`, so a stale failure neither toasts nor flips views.

I considered cancelling the earlier request by its tag instead. The request is already tagged with `this`, but the cancel API of `httpClient` would still have to be checked. A counter needs nothing from outside this class and also protects against a response that is already on its way to the main thread.

Some stale cases need care. If the older request finishes after the newer one, it is simply ignored. If it finishes first, it is ignored as well, and its `stopRefreshing` is skipped. The newer request still ends the indicator, which is right because the newer request's pull is the one the user is watching. The unbound-view check in `handleResponse` stays where it is, ahead of the sequence check. In `onError`, `showListOrEmpty` and `stopRefreshing` both return early on null views, so a late failure after unbinding no longer reaches `setVisibility` on a null field. The toast call is unchanged.

Here are two worked examples. First, with [A, B, C] loaded, a refresh fails. Today the result is the empty view, a hidden pull layout and an `inquiryList` that still holds three entries. Afterwards A, B and C stay visible, the refresh indicator stops and the toast appears. Second, with nothing loaded, the first request fails. Today the empty view shows with no way to retry. Afterwards the same empty view shows, and tapping it runs `loadData` again; a success with [A] then shows the list with one row.

A third example covers overlap. Say a reload R1 from `onHiddenChanged` is in flight and the user pulls, sending R2. R2 answers [A, B] and R1 answers [A] afterwards. Today the list ends at [A]. Afterwards the list stays [A, B], R1's callbacks do nothing, and only R2's `onAfter` hides loading.

The class header says refresh, load-more and each return to visibility run the same reload. I add the empty-view tap to that list and note that only the latest reload may change the list. The long comment inside `handleResponse` describes old-rows-behind-the-empty-view behaviour, which no longer holds, so I replace it. The comment in `onError` also changes to say that earlier rows stay. The request URL, its three parameters and the toast text stay the same, so the server sees nothing different.

A test should pin down four things. After a three-row success followed by a failure, three rows are shown and the empty view is gone. After a success followed by an empty-array response, `inquiryList` is empty and `ll_empty` is visible. When two requests are started and the first response is delivered last, the list reflects the second. Clicking `ll_empty` issues a new request.

@@ -2,9 +2,11 @@
  * Shows the signed-in patient's completed consultations in a pull-to-refresh list, where a tap
  * opens the chat record, the doctor's page or an evaluation popup. initView wires the adapter to
  * inquiryList, sets the listeners and calls loadData. loadData posts one request for every
- * completed record and replaces the list contents with the result. Refresh, load-more and each
- * return to visibility all run the same full reload, so there is no paging. The loading state,
- * empty view and refresh indicator are all switched inside the request callbacks.
+ * completed record and replaces the list contents with the result. Refresh, load-more, a tap on
+ * the empty view and each return to visibility all run the same full reload, so there is no
+ * paging. Only the latest reload may change the list; an older response that arrives later is
+ * ignored. The loading state, empty view and refresh indicator are all switched inside the
+ * request callbacks.
  */
 package com.welsadex.healthyhebei.inquiry;
 
@@ -62,9 +64,16 @@
 
     /**
      * Shared by the adapter and the click listeners. Click positions index this list, so it is
-     * only changed by clear-and-addAll followed by a notify.
+     * only changed by a clear, an optional addAll and a notify, all in the latest response.
      */
     List<InquiryRecordListUsridBean> inquiryList = new ArrayList<>();
+
+    /**
+     * Incremented by every loadData call. Each callback compares its own number with this value
+     * and does nothing when a newer request has been sent since, so only the latest reload
+     * touches inquiryList, the views and the loading state.
+     */
+    private int requestSeq = 0;
 
     PopupWindow popupWindow;
 
@@ -118,11 +127,21 @@
         // still set.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty view replaces the swipe layout, so pulling is impossible while it shows.
+        // Tapping it runs the same reload instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
         PreferenceUtils.getNUser();
+        // Identifies this request; a callback whose number is no longer current is ignored.
+        final int seq = ++requestSeq;
 
         // The userId comes from the stored login. The state "completed" selects finished records;
         // InquiringListFragment sends the same request with "inquirying".
@@ -140,7 +159,11 @@
 
             @Override
             public void onAfter(int id) {
-                hideLoading();
+                // A request that has been replaced must not hide the loading state of the newer
+                // one.
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
                 super.onAfter(id);
             }
 
@@ -153,36 +176,36 @@
                 // ll_empty is null once the view has been unbound, so a response arriving after
                 // that is dropped.
                 if (ll_empty == null) return;
-                ll_empty.setVisibility(View.GONE);
-                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+                // A newer reload has been sent since this one; its result decides the list.
+                if (seq != requestSeq) return;
 
                 // Ends whichever indicator, refresh or load-more, started this request.
                 stopRefreshing(mSwipeToLoadLayout);
 
-                // A null data payload makes Gson return null and shows the empty view. An empty
-                // JSON array gives an empty list, which also shows the empty view.
+                // A null data payload makes Gson return null. An empty JSON array gives an empty
+                // list. Both leave inquiryList empty, which shows the empty view.
                 String resultData = ResponseParser.parseDataOrNull(response);
                 List<InquiryRecordListUsridBean> beanList = ResponseParser.getGson().fromJson(resultData, new TypeToken<List<InquiryRecordListUsridBean>>() {
                 }.getType());
-                // Example: three records clear the list, refill it with those three and show it. A
-                // null or empty result leaves the old rows in inquiryList but hides the list
-                // behind the empty view.
-                if (beanList != null && !beanList.isEmpty()) {
-                    inquiryList.clear();
+                // Example: three records clear the list, refill it with those three and show it.
+                // A null or empty result clears the list as well, so no old rows remain behind
+                // the empty view.
+                inquiryList.clear();
+                if (beanList != null) {
                     inquiryList.addAll(beanList);
-                    adapter.notifyDataChanged();//刷新列表
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mSwipeToLoadLayout.setVisibility(View.GONE);
                 }
+                adapter.notifyDataChanged();//刷新列表
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the empty view in place of the list, whatever rows were
-                // loaded before.
-                ll_empty.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.setVisibility(View.GONE);
+                // A failure of a request that has been replaced is not reported.
+                if (seq != requestSeq) return;
+
+                // Rows from an earlier successful load stay on screen. The empty view, which
+                // retries on tap, only appears when there is nothing to show.
+                showListOrEmpty();
 
                 stopRefreshing(mSwipeToLoadLayout);
                 ToastUtils.showToast(getContext(), "请求超时");
@@ -215,6 +238,20 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Shows the list when inquiryList holds rows and the empty view otherwise, so the screen
+     * always matches the data the click listeners index. Does nothing once the view is unbound.
+     */
+    private void showListOrEmpty() {
+        if (ll_empty == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+
+        boolean empty = inquiryList.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
